The id-resolution code in OpenUDID repeats itself in ways that make it hard to change safely. The advertising-id and vendor-id steps each spell out the same validity test. Every successful path sets the cached id, writes it to storage and delivers it by hand. The MediaDrm helper has two identical branches on the SDK level. The device-id generators use a mix of tab and space indentation, and the "OpenUdid" key is written twice. I want each of these rules stated once. Ids chosen, keys stored, callback timing and thread, and fallback order must stay exactly as they are.

Today retrieveOpenUDIDInternal resolves the id on the executor thread through a chain. It tries storage first, then the shared-udid client, then the advertising id, then the vendor id, and finally generateDeviceId. The success paths that are not storage all end the same way. They assign openUDID, call storage.setOpenUDID(openUDID), then call delegateResult(result, openUDID, isMain). The shared-udid branch writes those three steps out explicitly, with comments. The advertising, vendor and generated branches assign openUDID in three places and then share one trailing setOpenUDID and delegateResult. So the "remember, persist, deliver" rule appears twice in different shapes, and anyone adding a new source has to remember all three steps.

The advertising and vendor checks have the same problem. Each calls tryRetrieveInfo(context, client, 0) into its own final local. Each then repeats the condition MRGSStringUtils.isNotEmpty(x) && !IdClient.INVALID_IDS.contains(x). That condition is the real definition of a usable id from an IdClient. Because it is written twice, a future tightening could easily land on one branch and not the other.

I will pull these into three small private members placed right after delegateResult. saveAndDeliver(id, result, isMain) assigns openUDID, writes it to storage and calls delegateResult, in that order. isValidId(id) holds the non-empty, not-in-INVALID_IDS test. tryRetrieveValidId(context, idClient) calls tryRetrieveInfo with retries 0 and returns the value only if isValidId accepts it, otherwise null. The advertising, vendor and generated chain then works on one local id. It logs the same messages with the same values and ends in a single saveAndDeliver. The shared-udid branch replaces its five lines with a call to saveAndDeliver(anotherUDID, result, isMain) followed by its existing return.

I considered a bigger restructuring, such as a list of id sources looped over in order. The code argues against it. The sources differ in kind. Storage is accepted without being re-stored. The shared client has its own availability check and catches Throwable around the whole attempt. The two IdClient wrappers are guarded together by the isInitialized check and sit behind that early null result. generateDeviceId can never fail. A uniform loop would have to encode all of those exceptions and would obscure the order, so a plain if/else over helper calls is clearer.

One check I deliberately leave alone is the storage check, value != null && !IdClient.INVALID_IDS.contains(value). It is close to isValidId but not the same. An empty stored string passes it today, unless INVALID_IDS lists it, whereas isValidId would reject it. Reusing the helper there would change which stored values are honoured. That is a behaviour change, not a simplification, so storage keeps its own condition and does not go through saveAndDeliver, because it never re-stored the value anyway.

Order of evaluation matters in the chain. VendorIdClientWrapper.getClient() must only be called when the advertising id is unusable, and generateDeviceId only when the vendor id is also unusable. The new shape keeps the vendor lookup inside the else branch and generation inside the nested else, so neither happens early. The log lines keep their text and level: vp for advertising and vendor, d for the generated id. They now print the local id rather than openUDID, but the value is the same string. The one small shift is that openUDID is assigned a moment later, right after the log line instead of right before it. This all happens inside the same executor task, before the storage write and the callback, so no caller can observe the difference in a meaningful way.

Two examples show the chain. Say the advertising client returns "" and the vendor client returns "abc-123". Today "" fails isNotEmpty, so idFromVendorId is "abc-123", which passes both tests. openUDID becomes "abc-123", it is stored, and the callback receives "abc-123". With the helpers, tryRetrieveValidId returns null for "" and then "abc-123" for the vendor client. saveAndDeliver stores and delivers "abc-123", so the outcome is identical. Now say the advertising client throws TimeoutException every time. tryRetrieveInfo still sleeps 3 s, 6 s and 9 s across its retries and returns null. tryRetrieveValidId passes that null through and the vendor step runs, exactly as the isNotEmpty check on null does now.

Exceptions keep their paths too. In the shared-udid branch, saveAndDeliver is called inside the existing try. A Throwable from storage.setOpenUDID or from a synchronously run callback is still caught and logged by the same catch, as it is today. In the later chain the calls sit outside any try, as before.

generateDrmDeviceId is the clearest duplication. The try body branches on Build.VERSION.SDK_INT >= 28, and both branches read PROPERTY_DEVICE_UNIQUE_ID and return UUID.nameUUIDFromBytes(wideVineId).toString(). The only difference is a needless local named result. The finally block branches on the same condition and calls mediaDrm.release() in both arms. I collapse both into single statements. The catch that logs and returns null stays, and so does the finally comment about releasing in every case. @SuppressWarnings("deprecation") stays, since release() is still the call being made. With that, Build is no longer referenced anywhere, so its import goes.

The two generators use the stored-key pattern differently, and I keep each one's semantics. generateDeviceIdFacebookCloud treats a null stored value as "generate and store". generateDeviceIdDefault treats any empty value as "generate". Merging them behind one read-or-create helper would force a choice between == null and isEmpty and change what an empty stored string means for one of them. So I only tidy them. The mixed tab-and-space indentation becomes the file's four-space style. The literal "OpenUdid", used for both the read and the write in generateDeviceIdDefault, becomes a private constant DEVICE_ID_KEY next to FACEBOOK_ID_KEY. Its value is unchanged, so ids already saved under that key are still found. I also mend the comment that says the random UUID is stored under "OpenUdid" so it names the constant.

DeviceUtils calls generateDeviceIdDefault(context) directly. Its signature, visibility and return values stay as they are. MRGServiceImpl's setPlatform and setAnonymizationEnabled are untouched. DeviceImpl's retrieveOpenUDID call sees the same fast path and the same queued behaviour. tryRetrieveInfo keeps its package-private, @VisibleForTesting signature with the explicit retries argument, so tests that drive the retry counter still compile. The instance field that OpenUDIDRestart resets through reflection keeps its name.

Some edge cases need checking. generateDeviceId is @NonNull, so saveAndDeliver never receives null in the final branch. tryRetrieveValidId can return null, but only into branches that then look further. The early return for uninitialized wrappers still calls delegateResult with null directly and stores nothing, so openUDID stays null and the next request retries the whole chain.

A test should pin several things down. Given an IdClient stub for advertising that returns an id listed in INVALID_IDS, and a vendor stub returning a valid string, the callback should receive the vendor value and storage should hold it. When both return empty values, generateDeviceId's result should be both stored and delivered. An empty stored value should still be accepted from storage without a storage write, which guards the deliberate difference from isValidId. For the shared-udid path, a stub client returning a non-empty id should result in exactly one setOpenUDID call with that id. A test on generateDeviceIdDefault should confirm that an id already under "OpenUdid" in user defaults is returned unchanged.

The result is a resolution chain where each rule lives in one place. There is one usable-id test, one remember-persist-deliver step, one MediaDrm read and release, and one key constant. Outputs, stored keys, retry timing and callback threading all stay as they are today.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaDrm;
-import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.AnyThread;
@@ -40,6 +39,7 @@
     private static final String TAG = OpenUDID.class.getSimpleName();
 
     private static final String FACEBOOK_ID_KEY = "fbid";
+    private static final String DEVICE_ID_KEY = "OpenUdid";
 
     /**
      * A TimeoutException is retried after (retries + 1) × 3000 ms, that is 3 s, 6 s and 9 s. That
@@ -116,6 +116,27 @@
         } else {
             result.accept(id);
         }
+    }
+
+    /**
+     * Remembers id for the process, persists it to storage and hands it to the callback.
+     */
+    private void saveAndDeliver(@NonNull String id, @NonNull Consumer<String> result, boolean isMain) {
+        openUDID = id;
+        storage.setOpenUDID(id);
+        delegateResult(result, id, isMain);
+    }
+
+    // An id is usable when it is non-empty and not listed in IdClient.INVALID_IDS.
+    private static boolean isValidId(@Nullable String id) {
+        return MRGSStringUtils.isNotEmpty(id) && !IdClient.INVALID_IDS.contains(id);
+    }
+
+    // Returns the id from idClient, or null when it couldn't be retrieved or isn't usable.
+    @Nullable
+    private String tryRetrieveValidId(@NonNull Context context, @NonNull IdClient idClient) {
+        String id = tryRetrieveInfo(context, idClient, 0);
+        return isValidId(id) ? id : null;
     }
 
     /**
@@ -164,11 +185,7 @@
                     String anotherUDID = client.getOpeUDIDIBlocking();
                     if (MRGSStringUtils.isNotEmpty(anotherUDID)) {
                         MRGSLog.d(TAG + "#retrieveOpenUDID, got UDID from another application");
-                        openUDID = anotherUDID;
-                        // save udid to storage
-                        storage.setOpenUDID(openUDID);
-                        // return result
-                        delegateResult(result, openUDID, isMain);
+                        saveAndDeliver(anotherUDID, result, isMain);
                         return;
                     }
                 } else {
@@ -187,38 +204,23 @@
                 return;
             }
 
-            final String idFromAdvertisingId = tryRetrieveInfo(
-                    context,
-                    AdvertisingIdClientWrapper.getClient(),
-                    0);
-
             // A null, empty or listed-invalid advertising id moves on to the vendor id, and the
             // same test on that value decides whether to generate one.
-            if (MRGSStringUtils.isNotEmpty(idFromAdvertisingId)
-                    && !IdClient.INVALID_IDS.contains(idFromAdvertisingId)) {
-
-                openUDID = idFromAdvertisingId;
-
-                MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from advertising id: " + openUDID);
+            String id = tryRetrieveValidId(context, AdvertisingIdClientWrapper.getClient());
+            if (id != null) {
+                MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from advertising id: " + id);
             } else {
-                final String idFromVendorId = tryRetrieveInfo(
-                        context,
-                        VendorIdClientWrapper.getClient(),
-                        0);
-
-                if (MRGSStringUtils.isNotEmpty(idFromVendorId)
-                        && !IdClient.INVALID_IDS.contains(idFromVendorId)){
-                    openUDID = idFromVendorId;
-                    MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from vendor id: " + openUDID);
+                id = tryRetrieveValidId(context, VendorIdClientWrapper.getClient());
+                if (id != null) {
+                    MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from vendor id: " + id);
                 } else {
-                    openUDID = generateDeviceId(context);
-                    MRGSLog.d(TAG + "#retrieveOpenUDID, was set from device id: " + openUDID);
+                    id = generateDeviceId(context);
+                    MRGSLog.d(TAG + "#retrieveOpenUDID, was set from device id: " + id);
                 }
             }
             // Reached from all three branches above, so whichever id was chosen is persisted
             // before the callback.
-            storage.setOpenUDID(openUDID);
-            delegateResult(result, openUDID, isMain);
+            saveAndDeliver(id, result, isMain);
         });
     }
 
@@ -269,27 +271,27 @@
     // random uuid  from MRGS storage for facebook platform
     @NonNull
     private String generateDeviceIdFacebookCloud() {
-   		String openUDID = MRGS.getUserDefaults(FACEBOOK_ID_KEY, null);
-      	// Generated once, stored under FACEBOOK_ID_KEY and reused afterwards, so the id only
-      	// changes if that stored value is cleared.
-      	if (openUDID == null) {
+        String openUDID = MRGS.getUserDefaults(FACEBOOK_ID_KEY, null);
+        // Generated once, stored under FACEBOOK_ID_KEY and reused afterwards, so the id only
+        // changes if that stored value is cleared.
+        if (openUDID == null) {
             openUDID = UUID.randomUUID().toString();
             MRGS.setUserDefaults(FACEBOOK_ID_KEY, openUDID);
-      }
-      return openUDID;
-   	}
-
-   	// stored id -> android_id -> MediaDrm id -> random uuid, saved to MRGS storage
+        }
+        return openUDID;
+    }
+
+    // stored id -> android_id -> MediaDrm id -> random uuid, saved to MRGS storage
     @NonNull
     public String generateDeviceIdDefault(@NonNull Context context) {
-        String openUDID = MRGS.getUserDefaults("OpenUdid", null);
+        String openUDID = MRGS.getUserDefaults(DEVICE_ID_KEY, null);
         // An id generated earlier is reused, so repeated calls return the same value.
         if (MRGSStringUtils.isNotEmpty(openUDID)) {
             return openUDID;
         }
 
-    	//First try ANDROID_ID
-      	if (!isAnonymizationEnabled) {
+        // First try ANDROID_ID
+        if (!isAnonymizationEnabled) {
             String anId = getAndroidId(context);
             final String INVALID_ANDROID_ID = "9774d56d682e549c";
             // Rejects one specific value and anything shorter than 15 characters; for example, the
@@ -299,18 +301,18 @@
             }
         }
 
-      	if (MRGSStringUtils.isEmpty(openUDID)) {
+        if (MRGSStringUtils.isEmpty(openUDID)) {
             // Returns null on any error, which leads to the random UUID below.
             openUDID = generateDrmDeviceId(); // get WIDEVINE_DEVICE_UNIQUE_ID
-         }
-
-      	// The random UUID is the last resort; because it is stored under "OpenUdid", later calls
-      	// return it rather than a new one.
-      	if (MRGSStringUtils.isEmpty(openUDID)) {
+        }
+
+        // The random UUID is the last resort; because it is stored under DEVICE_ID_KEY, later
+        // calls return it rather than a new one.
+        if (MRGSStringUtils.isEmpty(openUDID)) {
             openUDID = UUID.randomUUID().toString();
         }
 
-        MRGS.setUserDefaults("OpenUdid", openUDID);
+        MRGS.setUserDefaults(DEVICE_ID_KEY, openUDID);
         return openUDID;
     }
 
@@ -322,16 +324,10 @@
         try {
             final UUID WIDEVINE_UUID = new UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L);
             mediaDrm = new MediaDrm(WIDEVINE_UUID);
-            if (Build.VERSION.SDK_INT >= 28) {
-                byte[] wideVineId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
-                // A name-based UUID derived from the property bytes; the same bytes always give
-                // the same string.
-                String result =  UUID.nameUUIDFromBytes(wideVineId).toString();
-                return result;
-            } else {
-                byte[] wideVineId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
-                return UUID.nameUUIDFromBytes(wideVineId).toString();
-            }
+            byte[] wideVineId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+            // A name-based UUID derived from the property bytes; the same bytes always give
+            // the same string.
+            return UUID.nameUUIDFromBytes(wideVineId).toString();
         }
         catch (Exception e) {
             // Any failure, such as the DRM scheme being unsupported, yields null so the caller
@@ -342,11 +338,7 @@
             // Released in finally so the MediaDrm object is freed whether the id was read or an
             // exception was thrown.
             if (mediaDrm != null) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                   mediaDrm.release();
-                } else {
-                   mediaDrm.release();
-                }
+                mediaDrm.release();
             }
         }
     }
